When a thumb is dragged quickly past a limit (the minimum range, the start of the strip, or the maximum display width), the whole move is thrown away. The thumb then stops short of the limit. It should stop exactly at the limit instead.

Both move methods work out a candidate width from the finger delta and test it against the bounds. moveLeftThumbByPixel returns early when the inner width (newWidth minus two thumb widths) exceeds mRightOffset or falls below mMinRangeWidth. moveRightThumbByPixel returns early when mLeftOffset plus the inner width exceeds mMaxRangeWidth or the inner width falls below mMinRangeWidth. Since each move event can carry a large delta on a fast swipe, the move that would cross a bound is discarded entirely. The slider then sits somewhere short of the bound and can never reach it unless the user creeps up on it slowly.

Take width 330, thumbs of 15, min 100 and right offset 500. A left drag of +210 asks for an inner width of 90. Today that is rejected, so the inner width stays 300 even though 200 of the 210 pixels were legal. I want the inner width clamped to the violated bound. The left case then gives inner width 100 and width 130, with leftMargin moved right by 200 so the right edge stays put. On the right, take left 200, max 600, inner 300 and an offset of +120. Today 620 is rejected. With clamping the inner width becomes 400 and the reported right offset is 600. I clamp the inner width rather than the raw offset. On the left, the margin shift then has to be derived from the actual width change (curWidth minus newWidth), not from offset, or the right edge would drift.

After clamping, if the width would not change at all, the method returns without touching the params or notifying. This keeps repeated callbacks from firing while the finger pushes against a bound already reached. It also means a move with zero delta no longer produces an ACTION_*_THUMB_MOVE callback. Listeners probably only redraw on these, so that is harmless. One edge case is a slider whose current width is already outside the bounds, for example when setMinRangeWidth is raised after layout. The first move now snaps it back into range instead of being ignored. If the minimum ever exceeds the maximum, the upper bound is tested first and wins only when the width is above it; otherwise the width is raised to the minimum, whereas before every move was rejected.

The comments describing the "dropped whole, not clamped" behaviour become false and need rewriting with the new examples. A test should pin both examples above. It should also check that a further move in the same direction after reaching a bound triggers no listener call.

@@ -277,17 +277,22 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         int curWidth = layoutParams.width;
         int curLeftMargin = layoutParams.leftMargin;
-        int newWidth = curWidth - offset;
-        int newLeftMargin = curLeftMargin + offset;
+        int innerWidth = curWidth - offset - (mThumbWidth * 2);
 
         //左指条可移动的范围应该为 (右指条的左偏移量（也就是右指条移动的最大位置） --- 左指条的最小距离（也就是左指条的宽度）)
-        if (newWidth - (mThumbWidth * 2) > mRightOffset || newWidth - (mThumbWidth * 2) < mMinRangeWidth)
-            return;
-        // A move outside the bounds is dropped whole, not clamped: with width 330, thumbs of 15,
-        // min 100 and right offset 500, an offset of +210 leaves an inner width of 90 and is
-        // ignored.
+        // A move past a bound is clamped to it, so a fast drag still lands on the bound: with
+        // width 330, thumbs of 15, min 100 and right offset 500, an offset of +210 asks for an
+        // inner width of 90 and gets 100.
+        if (innerWidth > mRightOffset) {
+            innerWidth = mRightOffset;
+        } else if (innerWidth < mMinRangeWidth) {
+            innerWidth = mMinRangeWidth;
+        }
+        int newWidth = innerWidth + (mThumbWidth * 2);
+        if (newWidth == curWidth) return;
         layoutParams.width = newWidth;
-        layoutParams.leftMargin = newLeftMargin;
+        // The margin follows the actual width change so the right edge stays in place.
+        layoutParams.leftMargin = curLeftMargin + (curWidth - newWidth);
         setLayoutParams(layoutParams);
         notifyLeftRangeChange(OnRangeChangeListener.ACTION_LEFT_THUMB_MOVE);
     }
@@ -309,12 +314,18 @@
      */
     private void moveRightThumbByPixel(int offset) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        int newWidth = layoutParams.width + offset;
+        int curWidth = layoutParams.width;
+        int innerWidth = curWidth + offset - (mThumbWidth * 2);
         //右指条可移动的范围应该为 (左指条的右偏移量（也就是右指条移动的最大位置， 因为不能越过左边位置） --- 右指条的最小距离（也就是左指条的宽度）)
-        if ((mLeftOffset + newWidth - (mThumbWidth * 2)) > mMaxRangeWidth || newWidth - (mThumbWidth * 2) < mMinRangeWidth)
-            return;
-        // Bounds are checked as on the left: left 200, max 600 and inner width 300 reject an
-        // offset of +120, since 200 + 420 = 620.
+        // Bounds are clamped as on the left: left 200, max 600 and inner width 300 turn an
+        // offset of +120 (200 + 420 = 620) into an inner width of 400.
+        if (mLeftOffset + innerWidth > mMaxRangeWidth) {
+            innerWidth = mMaxRangeWidth - mLeftOffset;
+        } else if (innerWidth < mMinRangeWidth) {
+            innerWidth = mMinRangeWidth;
+        }
+        int newWidth = innerWidth + (mThumbWidth * 2);
+        if (newWidth == curWidth) return;
         layoutParams.width = newWidth;
         setLayoutParams(layoutParams);
         notifyRightRangeChange(OnRangeChangeListener.ACTION_RIGHT_THUMB_MOVE);
